The matte program can only keep the base picture where the overlay is opaque. There is no way to ask for the opposite, where the overlay punches a hole in the base, so anyone who wants a cut-out has to prepare a second overlay with its alpha flipped. Please let a caller of the describer opt in to an inverted matte for MATTE_DST_IN. It should be off by default, and existing users must get exactly the shader and unique name they get today. Inverted and ordinary programs must remain distinguishable by unique name.

The MATTE_DST_IN shader samples the base and the overlay at the same coordinate and writes base * overlay.a * u_alpha. The overlay's alpha is therefore always read as "how much of the base to keep". The describer holds a BlendMode and nothing else that could alter that reading, so a cut-out, where the overlay marks what to remove, cannot be expressed. The missing operation is tiny: the same product with one minus the overlay's alpha.

Numbers make the gap plain. Take a base texel of (0.8, 0.4, 0.2, 1.0), an overlay alpha of 0.25 and a u_alpha of 1.0. The present line gives (0.2, 0.1, 0.05, 0.25). With the matte inverted the factor becomes 0.75 and the result is (0.6, 0.3, 0.15, 0.75). At the extremes, an overlay alpha of 0 yields all zeros today and the untouched base when inverted, while an overlay alpha of 1 does the reverse.

The first alternative the code suggests is another blend mode with its own case. I decide against it because the constants belong to BlendMode, which is a separate type, and a new one there probably has to be considered by whatever else handles blend modes. Inversion is also a modifier of an existing matte and not a different way of blending. A boolean on the describer, beside setMatteMode, keeps the matter local and leaves the mode meaning what it means now.

A second alternative is a uniform that flips the alpha at draw time. That would let one program serve both cases, but the drawing side would have to look up and set the uniform on every draw, and GPUMatteViewGroup does not do that. The shader text is already produced from the describer's state, so choosing the factor while that text is built fits better and costs the existing path nothing. Only the factor varies: overlay.a normally, (1.0 - overlay.a) when inverted. The parentheses matter, since without them the expression would be base * 1.0 - overlay.a * u_alpha. I write 1.0 and not 1 because the shader language here does not convert integers to floats implicitly.

The part that is easy to miss is getUniqueName. It returns NAME for every instance, and the comment on NAME says so outright. A unique name on a program descriptor is probably the key under which compiled programs are shared, though that still has to be checked in the code that consumes it. If it is, two describers with different shaders and one name would get whichever program was compiled first, and the inverted matte would work or fail depending on order. So an inverted describer has to report a name of its own. I append a suffix to NAME in that case only, and the comment on NAME has to be corrected along with it.

The default stays strictly compatible. A Java boolean field starts out false, so GPUMatteViewGroup, which creates a describer and only calls setMatteMode, still gets NAME and the same shader string. I split the string literal around the factor and keep its trailing padding, so the joined text is identical to today's character for character.

There are two edges to settle. The header says a null or unmatched mode falls back to the parent's shader, and inversion has no meaning there, so the flag leaves that shader alone. Such a describer would still report the suffixed name, which at worst means one extra program with the same source. Tying the name to the mode as well would be more logic for a combination nobody has cause to use. The other edge is timing: a program that is already built will probably not notice a later change, so the setter's comment tells callers to set the flag before the program is created from the describer.

A test needs no GL context for most of this. It should pin that a default describer in MATTE_DST_IN mode contains base * overlay.a * u_alpha and returns NAME, and that an inverted one contains base * (1.0 - overlay.a) * u_alpha and returns a different name. Switching the flag on and then off again should bring back both default values. A rendering check with an overlay alpha of 0.25 would confirm the 0.75 factor on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment shader for the matte program, chosen by the blend mode set through
- * setMatteMode. For MATTE_DST_IN it multiplies the base texel by the overlay's alpha and the
- * global alpha, and for a null or unmatched mode it falls back to the parent's shader.
+ * setMatteMode. For MATTE_DST_IN it multiplies the base texel by the overlay's alpha (or by one
+ * minus that alpha when the matte is inverted) and the global alpha, and for a null or unmatched
+ * mode it falls back to the parent's shader.
  */
 package com.taobao.gpuviewx.support.matte;
 
@@ -11,14 +12,32 @@
 public class MatteProgramDescriber extends TransformTextureProgramDescriptor {
 
     /**
-     * Every instance reports this same class-name value from getUniqueName, whatever matte mode it
-     * holds.
+     * Every instance whose matte is not inverted reports this same class-name value from
+     * getUniqueName, whatever matte mode it holds. Inverted instances add INVERTED_SUFFIX to it.
      */
     public static final String NAME = MatteProgramDescriber.class.getName();
+    /**
+     * Keeps the name of an inverted program apart from the ordinary one, as their shaders differ.
+     */
+    private static final String INVERTED_SUFFIX = "_inverted";
     private BlendMode mMatteMode;
+    private boolean mMatteInverted;
 
     public void setMatteMode(BlendMode mode) {
         mMatteMode = mode;
+    }
+
+    /**
+     * Chooses which side of the overlay survives in MATTE_DST_IN mode. When false, the default,
+     * the base is kept where the overlay is opaque. When true, the base is kept where the overlay
+     * is transparent, so the overlay cuts a hole in it. Modes that use the parent's shader draw
+     * the same either way.
+     *
+     * Set this before a program is created from the describer, because it changes both the shader
+     * code and the unique name.
+     */
+    public void setMatteInverted(boolean inverted) {
+        mMatteInverted = inverted;
     }
 
     @Override
@@ -41,7 +60,9 @@
                         "{                                                                                 \n" +
                         "  vec4 base = texture2D(u_texture, v_tcd);                                        \n" +
                         "  vec4 overlay = texture2D(u_texture_overlay, v_tcd);                             \n" +
-                        "  gl_FragColor = base * overlay.a * u_alpha;                                      \n" +
+                        "  gl_FragColor = base * " +
+                        (mMatteInverted ? "(1.0 - overlay.a)" : "overlay.a") +
+                        " * u_alpha;                                      \n" +
                         "}";
                 break;
         }
@@ -54,7 +75,8 @@
 
     @Override
     public String getUniqueName() {
-        return NAME;
+        // The inverted matte has its own shader, so it must not share a name with the ordinary one.
+        return mMatteInverted ? NAME + INVERTED_SUFFIX : NAME;
     }
 
     /**
